The high-frequency sensor test checks less than its own comments promise. The note on the split says a short or padded row would show up in the cell count, but no cell count is ever asserted. Only the first accelerometer row has its time cell checked, and only from below. The second accelerometer row and the gyroscope row are only prefix-matched, so trailing extra cells, a missing time or a garbled time would all pass. The test should require every recorded row to have exactly x, y, z and a wall-clock millisecond time that falls within the run.

The test sends three events through the shadow sensor manager: two to the accelerometer and one to the gyroscope. It reads the rows back per event type with run.csvRows and checks them. Only the first accelerometer row is split into cells, with split(",", -1). Its three axis cells are compared exactly, and its time cell is parsed and compared against before. The other two rows are checked with startsWith: "0.75,-1.0,9.5," for the second accelerometer reading and "0.01,0.02,-0.03," for the gyroscope. That tests the prefix and nothing after it.

The comment above the split says the -1 limit keeps trailing empty cells "so a short or padded row would show up in the cell count". Nothing ever looks at cells.length, so that protection does not exist. Take a first row of "0.5,-1.25,9.75,t," with t a current millisecond time and a stray trailing separator. It has five cells, cells[3] still parses, and the test passes. For the other rows the gap is wider. A second row of "0.75,-1.0,9.5," with no time at all passes the startsWith check. So does "0.75,-1.0,9.5,abc,def". The gyroscope row has the same gap, so its time cell is never checked at all.

The time check is also one-sided. It proves that the time is not earlier than the moment before the readings. It does not prove the value is in milliseconds. A component that writes wall-clock microseconds, or adds a unit conversion in the wrong direction, produces a number about a thousand times larger than before, and that passes. The header of the file says the rows record a time, and the comment on before says wall-clock milliseconds. A lower bound alone cannot tell milliseconds from any larger unit.

So the fix is to check every row the same way, strictly: exactly four cells, the three axes equal to the exact float renderings, and a time that parses and lies between a lower and an upper wall-clock bound. The lower bound stays before, taken after run.start and before the first send, as now. For the upper bound I take a second System.currentTimeMillis() as after. I take it only once both csvRows calls have returned, because by then every row under test has been written. Taking it straight after the sends would be wrong if the components write asynchronously: a row could legitimately be stamped after the last send but before it is read back. That would make the new check flaky rather than sharper.

To get that bound before any assertion, I fetch both the accelerometer rows and the gyroscope rows first, then take after, then assert. The gyroscope event is already sent before the accelerometer rows are fetched today, so reading the gyroscope rows a few lines earlier changes nothing the accelerometer count depends on. The comment explaining that the gyroscope reading lands only in its own rows moves with the fetch. It now says the accelerometer count "below" stays at 2.

I put the row check in one private static helper, assertRow, next to the existing reading helper. It takes the row, the three expected axis strings and the two bounds. I considered writing the length and bound assertions inline three times. That would repeat eight lines per row, and a future fourth row would likely be checked more loosely again, which is how the current gap probably arose. The helper passes the whole row as the assertion message. When a count or bound fails, the output then shows the offending line instead of just "expected 4 but was 5". It uses only assertEquals and assertTrue, which are already imported, and String.split and Long.parseLong from the standard library, so no new import is needed.

The expected strings stay as they are. "-1.0" for -1f keeps its comment about whole floats keeping their decimal point, and it now sits above the full check of the second row. The gyroscope values "0.01", "0.02" and "-0.03" are what the prefix check already demanded, so they are not new assumptions. The -1 split comment moves into the helper and now describes a count that is really asserted. The comment on before gains a sentence saying the matching upper bound is taken once the rows have been read back.

For example, under the present lines a gyroscope row of "0.01,0.02,-0.03,9999999999999999" passes, because nothing parses its fourth cell. Under the new lines that row has four cells and matching axes, but its time exceeds after, so assertTrue(row, time <= after) fails and names the row. A correct row such as "0.75,-1.0,9.5,t", with t a millisecond value taken between before and after, passes both before and after the change. The sharper test turns nothing that is right today into a failure.

Every existing check survives in equal or stronger form. The two size assertions stay. The first row's axis and lower-bound checks stay, now inside the helper. The two startsWith checks become exact comparisons of the same prefixes plus a count and a time check. The unregistering check after stopDataCollection is untouched. Parsing the time with Long.parseLong still throws if a row's fourth cell is empty or non-numeric, as it did for the first row. Now it does so for all three rows.

One edge case I accept is clock resolution. If the reading, the writing and the second currentTimeMillis all happen in the same millisecond, the time equals after. The check is therefore inclusive, <=, just as the lower one is already >=. If the components derive the time cell from the event's elapsed-realtime timestamp plus an offset to wall clock, that value was fixed at send time. It cannot exceed a clock read taken after the rows exist, except by rounding within the same millisecond, which the inclusive bound covers.

@@ -53,34 +53,49 @@
         run.start(config);
 
         // Taken before any event is sent, so the time cell of each row, in wall-clock
-        // milliseconds, must be at least this.
+        // milliseconds, must be at least this. The matching upper bound is taken once the rows
+        // have been read back below.
         long before = System.currentTimeMillis();
         shadowSensorManager.sendSensorEventToListeners(reading(accelerometer, 0.5f, -1.25f, 9.75f), accelerometer);
         shadowSensorManager.sendSensorEventToListeners(reading(accelerometer, 0.75f, -1f, 9.5f), accelerometer);
         shadowSensorManager.sendSensorEventToListeners(reading(gyroscope, 0.01f, 0.02f, -0.03f), gyroscope);
 
         List<String> accelerometerRows = run.csvRows(EventTypes.ACCELEROMETER, 2);
+        // The gyroscope reading lands only in its own rows, which is why the accelerometer count
+        // below stays at 2.
+        List<String> gyroscopeRows = run.csvRows(EventTypes.GYROSCOPE, 1);
+        // Every row under test has been written by now, so no time cell may be later than this.
+        long after = System.currentTimeMillis();
+
         assertEquals(2, accelerometerRows.size());
-        // The -1 limit keeps trailing empty cells, so a short or padded row would show up in the
-        // cell count.
-        String[] cells = accelerometerRows.get(0).split(",", -1);
-        assertEquals("0.5", cells[0]);
-        assertEquals("-1.25", cells[1]);
-        assertEquals("9.75", cells[2]);
-        assertTrue(Long.parseLong(cells[3]) >= before);
+        assertRow(accelerometerRows.get(0), "0.5", "-1.25", "9.75", before, after);
         // Whole floats keep their decimal point: -1f is written as -1.0.
-        assertTrue(accelerometerRows.get(1).startsWith("0.75,-1.0,9.5,"));
+        assertRow(accelerometerRows.get(1), "0.75", "-1.0", "9.5", before, after);
 
-        // The gyroscope reading lands only in its own rows, which is why the accelerometer count
-        // above stays at 2.
-        List<String> gyroscopeRows = run.csvRows(EventTypes.GYROSCOPE, 1);
         assertEquals(1, gyroscopeRows.size());
-        assertTrue(gyroscopeRows.get(0).startsWith("0.01,0.02,-0.03,"));
+        assertRow(gyroscopeRows.get(0), "0.01", "0.02", "-0.03", before, after);
 
         run.controller.stopDataCollection();
         // Stopping must unregister every listener the components registered with the sensor
         // manager.
         assertTrue(shadowSensorManager.getListeners().isEmpty());
+    }
+
+    /**
+     * Checks that a row holds exactly the three axis cells and a time cell, and that the time, in
+     * wall-clock milliseconds, falls between the bounds taken around the readings.
+     */
+    private static void assertRow(String row, String x, String y, String z, long before, long after) {
+        // The -1 limit keeps trailing empty cells, so a short or padded row shows up in the cell
+        // count.
+        String[] cells = row.split(",", -1);
+        assertEquals(row, 4, cells.length);
+        assertEquals(row, x, cells[0]);
+        assertEquals(row, y, cells[1]);
+        assertEquals(row, z, cells[2]);
+        long time = Long.parseLong(cells[3]);
+        assertTrue(row, time >= before);
+        assertTrue(row, time <= after);
     }
 
     /**
